Several UI actions in the same group repeat the same value. Every list navigation in Main declares its own apiUrl, both EnterOtp navigations declare needSetPassword, both Profile error actions declare message, and the Player show and select pairs repeat playerSettings and playerSeasonsModel. Because nothing ties these actions together, a receiver that treats them alike still needs a branch for each one just to read the value. Please declare each of these shared values once per family and let receivers handle a family as a whole. Existing action names, constructor calls, property reads and exhaustive matches must keep working.

In Main, NavigateToArtistsList, NavigateToCategoriesList, NavigateToGenresList, NavigateToTagsList and NavigateToVideosList each declare `val apiUrl: String` and extend Main directly. The same pattern appears on a smaller scale in three other groups. The two EnterOtp actions in Authentication each declare needSetPassword, and the two Profile error actions each declare message. In Player, ShowConfigs and SelectConfigOption both declare playerSettings, while ShowSeasonEpisodes and SelectEpisode both declare playerSeasonsModel. That makes thirteen property declarations for what are really five values.

The repetition matters less for the typing than for what the type system knows. The nearest common type of two list navigations is Main, and Main has no apiUrl. If a receiver writes one branch for `is NavigateToGenresList, is NavigateToTagsList`, the compiler can only treat the action as Main there, so reading apiUrl does not compile. The receiver therefore needs separate branches that differ only in the type they name. The types do not express that these actions form a family, although their names already say so.

I want to put each shared value into a sealed parent nested in its own group. NavigateToList holds apiUrl, NavigateToEnterOtp holds needSetPassword, and ShowProfileErrorMessage holds message. PlayerSettingsAction and PlayerSeasonsAction hold the two Player models. The concrete actions keep their names and pass a plain constructor parameter up to the parent. NavigateToArtistsList still declares title itself, because no other list navigation has one.

One alternative is to collapse each family into a single class with an extra argument for the kind, for example one list navigation with an enum for artists, genres or tags. That would save more lines, but it would remove type names that other code probably constructs and matches on. It would also swap a type check for a check on a field. A second alternative is an interface with an abstract property, but then every action would still need its own `override val`, so the repeated declarations would stay. A sealed parent class is the only one of the three that removes the repetition and keeps the names.

The parents have to be sealed rather than open. The file header promises that a `when` over one group can be checked for exhaustiveness without an else branch, and an open intermediate class would break that promise. With a sealed parent, the compiler looks through it to the concrete subclasses. A `when` that lists all five list navigations still covers NavigateToList completely, and a `when` that names only NavigateToList covers all five as well. The parents cannot be instantiated, so no new kind of action can reach a receiver.

Take `NavigateToArtistsList("artists", "Top")`. Today its apiUrl is "artists" and its title is "Top", and both properties belong to that class. With the new lines, the same call passes "artists" to NavigateToList and keeps "Top" locally, so both reads give the same values. Now take `NavigateToTagsList("tags")` arriving in a branch for NavigateToList. The branch reads "tags" directly, where today a branch shared by several list types cannot read apiUrl at all.

Call sites should compile unchanged. The parameter names, types and order stay as they are, so positional and named arguments both work, and an inherited public property is read exactly like a declared one. The action classes remain plain classes, so two instances built from equal values are still not equal under ==, as the header states. What does change is where the property is declared: apiUrl now belongs to NavigateToList instead of to each list class. Only code that inspects declared members by reflection would notice, and I consider that unlikely for UI actions.

Three comments need attention along with the types. The header says that constructor properties hold the values, which is no longer accurate for an inherited one, so it should speak of properties and mention the sealed parents. The comment on Authentication says that a receiver matching by type must list every one of the per-origin destinations. That stays true for the NavigateToActiveSessions objects, but the EnterOtp pair becomes an exception. The comment on Player should say where the shared models come from and keep its point that only the concrete type separates showing from selecting.

That last point carries a small risk. A receiver that matches PlayerSettingsAction first would treat ShowConfigs and SelectConfigOption alike, although one asks to show the settings and the other reports a choice. For that reason the Player parents are named after their payload and not after a behaviour, and the comment keeps the warning. The list and OTP parents are safer to match on, since their members differ only in target or origin, apart from the title that NavigateToArtistsList adds.

A test should pin down two things for each family. First, every concrete action must return the value it was built with, so `ShowRedeemCodeErrorMessage("expired").message` gives "expired". Second, every concrete action must be an instance of its family parent. A `when` used as an expression over Player, listing only concrete actions and no else branch, would also guard exhaustiveness at compile time, since it stops compiling if a parent ever loses its sealed modifier.

@@ -2,8 +2,9 @@
  * Defines a closed set of UI action types, grouped by screen, all extending ElsazoUiAction through
  * UiActions. The root and every nested group are sealed, so a `when` over UiActions or over one
  * group can be checked for exhaustiveness without an else branch. Actions that carry no data are
- * singleton objects, while actions with data are plain classes whose constructor properties hold
- * the values a receiver needs. None of these are data classes, so two instances built from equal
+ * singleton objects, while actions with data are plain classes whose properties hold the values a
+ * receiver needs. Where several actions of one group share a value, a sealed parent inside that
+ * group may declare it. None of these are data classes, so two instances built from equal
  * values are not equal under ==, whereas each object is equal only to itself.
  */
 package ir.belvivia.garvino.data.local
@@ -59,20 +60,26 @@
         class NavigateToArtistDetailByModel(val artist: Artist.ListModel) : Main()
         class NavigateToArtistDetailById(val artistId: String) : Main()
         /**
+         * Parent of the list navigations below. A receiver can match this type to read the apiUrl
+         * of any list, or match one concrete list.
+         */
+        sealed class NavigateToList(val apiUrl: String) : Main()
+
+        /**
          * Only the artists list also carries a title; the other list navigations carry just the
          * apiUrl.
          */
-        class NavigateToArtistsList(val apiUrl: String, val title: String) : Main()
+        class NavigateToArtistsList(apiUrl: String, val title: String) : NavigateToList(apiUrl)
         class NavigateToCategoryDetailByModel(val category: Category.ListModel) : Main()
         class NavigateToCategoryDetailById(val categoryId: String) : Main()
-        class NavigateToCategoriesList(val apiUrl: String) : Main()
-        class NavigateToGenresList(val apiUrl: String) : Main()
+        class NavigateToCategoriesList(apiUrl: String) : NavigateToList(apiUrl)
+        class NavigateToGenresList(apiUrl: String) : NavigateToList(apiUrl)
         class NavigateToTagDetailByModel(val tag: Tag.ListModel) : Main()
         class NavigateToTagDetailById(val tagId: String) : Main()
-        class NavigateToTagsList(val apiUrl: String) : Main()
+        class NavigateToTagsList(apiUrl: String) : NavigateToList(apiUrl)
         class NavigateToVideoDetailByModel(val video: Video) : Main()
         class NavigateToVideoDetailById(val videoId: String) : Main()
-        class NavigateToVideosList(val apiUrl: String) : Main()
+        class NavigateToVideosList(apiUrl: String) : NavigateToList(apiUrl)
         class NavigateToTvChannelsListWithSelectedChannel(val channelId: String) : Main()
 
         class OpenExternalUrl(val url: String) : Main()
@@ -147,15 +154,22 @@
     /**
      * Some destinations exist once per origin screen, for example three separate
      * NavigateToActiveSessions objects. Each is its own type, and a receiver matching by type must
-     * list every one.
+     * list every one. The EnterOtp navigations are the exception, as they share a sealed parent.
      */
     sealed class Authentication : UiActions() {
         object NavigateToEnterPassword : Authentication()
 
-        class NavigateToEnterOtpFromEnterPassword(val needSetPassword: NeedSetPassword) :
-            Authentication()
-
-        class NavigateToEnterOtpFromSignIn(val needSetPassword: NeedSetPassword) : Authentication()
+        /**
+         * Parent of the EnterOtp navigations, whichever screen they start from.
+         */
+        sealed class NavigateToEnterOtp(val needSetPassword: NeedSetPassword) : Authentication()
+
+        class NavigateToEnterOtpFromEnterPassword(needSetPassword: NeedSetPassword) :
+            NavigateToEnterOtp(needSetPassword)
+
+        class NavigateToEnterOtpFromSignIn(needSetPassword: NeedSetPassword) :
+            NavigateToEnterOtp(needSetPassword)
+
         class NavigateToSignInFromActivationCode(val state: Int) : Authentication()
         object NavigateToActiveSessionsFromActivationCode : Authentication()
         object NavigateToActiveSessionsFromEnterPassword : Authentication()
@@ -312,9 +326,11 @@
          * The two profile error actions carry a raw String message rather than the MessageModel
          * used by ShowMessage in other groups.
          */
-        class ShowRedeemCodeErrorMessage(val message: String) : Profile()
-
-        class ShowIncreaseWalletErrorMessage(val message: String) : Profile()
+        sealed class ShowProfileErrorMessage(val message: String) : Profile()
+
+        class ShowRedeemCodeErrorMessage(message: String) : ShowProfileErrorMessage(message)
+
+        class ShowIncreaseWalletErrorMessage(message: String) : ShowProfileErrorMessage(message)
 
         class ShowEnterWalletIncreaseDialog(
             val enteredValue: String,
@@ -344,18 +360,29 @@
     }
 
     /**
-     * ShowConfigs and SelectConfigOption carry the same PlayerSettingsModel type, as do
-     * ShowSeasonEpisodes and SelectEpisode with PlayerSeasonsModel. Only the action type tells
-     * showing and selecting apart.
+     * ShowConfigs and SelectConfigOption inherit playerSettings from PlayerSettingsAction, while
+     * ShowSeasonEpisodes and SelectEpisode inherit playerSeasonsModel from PlayerSeasonsAction.
+     * Only the concrete action type tells showing and selecting apart.
      */
     sealed class Player : UiActions() {
+        sealed class PlayerSettingsAction(val playerSettings: PlayerSettingsModel) : Player()
+        sealed class PlayerSeasonsAction(val playerSeasonsModel: PlayerSeasonsModel) : Player()
+
         object UpdatePlayerPosition : Player()
-        class ShowConfigs(val playerSettings: PlayerSettingsModel) : Player()
+        class ShowConfigs(playerSettings: PlayerSettingsModel) :
+            PlayerSettingsAction(playerSettings)
+
         object PausePlayer : Player()
         object ResumePlayer : Player()
-        class ShowSeasonEpisodes(val playerSeasonsModel: PlayerSeasonsModel) : Player()
-        class SelectConfigOption(val playerSettings: PlayerSettingsModel) : Player()
-        class SelectEpisode(val playerSeasonsModel: PlayerSeasonsModel) : Player()
+        class ShowSeasonEpisodes(playerSeasonsModel: PlayerSeasonsModel) :
+            PlayerSeasonsAction(playerSeasonsModel)
+
+        class SelectConfigOption(playerSettings: PlayerSettingsModel) :
+            PlayerSettingsAction(playerSettings)
+
+        class SelectEpisode(playerSeasonsModel: PlayerSeasonsModel) :
+            PlayerSeasonsAction(playerSeasonsModel)
+
         object ClosePlayer : Player()
     }
 
